The withdrawal screen loses track of what the user asked for. Tapping another amount before the reply arrives makes the success panel report an amount that was never requested, and a second tap on submit sends a second withdrawal. When the screen is rebuilt, for instance on rotation, the choice silently falls back to 1 and the success panel is gone. Submit one withdrawal at a time, report the amount actually requested, and keep the choice and the last success across a rebuild. Also refresh the coin and money figures after a successful withdrawal, since they go stale.

The weak point is that selectedAmount does two jobs. It is the user's current choice, and it is also treated as the record of what was sent. The submit method reads it once to fill the amount parameter and then again inside the success listener to fill cashoutAmount. Between those two reads there is a network round trip, and the grid handlers are free to overwrite the field in that time.

A concrete run shows the harm. The user taps the 5 grid and submits, so the request carries "5". Before the reply comes back they tap the 10 grid, which sets selectedAmount to 10. The success listener then formats R.string.cashout_amount with 10, although the server was asked for 5. For a screen that moves money, that is the worst text to get wrong. With the amount handed to submitCashout as a final parameter, both the posted value and the confirmed value are 5, while the 10 grid stays selected for a possible next request.

The second gap is in clickCashoutButton, which calls submitCashout unconditionally. Two quick taps at amount 5 post two applications of "5". The server may reject the second one, but I can't rely on that from here, and nothing on the client prevents it. I want a flag that goes up when a request starts and comes down when its reply or its error arrives. The same two taps then post one application, and the button works again once the answer is in.

The flag has to come down in both listeners, and before the isAdded check in each. If it were cleared after that check, a reply reaching a detached fragment would return early with the flag still up, and if that same fragment were attached again its submit button would be dead. Clearing a boolean touches no view, so doing it first is safe. A failed reply or a network error also clears it, so the user can retry straight away, and the toasts for those cases keep their present conditions.

The third gap is what happens when the screen is rebuilt. onViewCreated always clears the grids, selects the first one and assigns 1, whatever was chosen earlier. A user who picked 20, rotated the device and pressed submit would send "1". The success panel has the same trouble: it is made visible only inside the reply listener, and nothing remembers that it was shown, so a new view starts without it.

I solve that with two remembered values. selectedAmount gets an initial value of 1, so a first visit opens as it does today and a submit with no tap still sends 1. A new field, confirmedAmount, holds the amount of the last accepted withdrawal, or 0 when there is none. Since no grid offers 0, it is safe as the empty marker. Both are written in onSaveInstanceState and read back in onCreate.

Reading them back in onCreate rather than in onViewCreated is deliberate. One fragment instance can have its view destroyed and created again, and in that case its fields are newer than any bundle it was first created from. If onViewCreated restored from its Bundle argument, it might overwrite a fresh choice with an old one. So onCreate fills the fields once per instance, and onViewCreated only paints whatever the fields say. A rebuilt view of the same instance therefore also keeps its selection, where today it returns to 1.

That leads to the shape of the selection code. Each grid handler currently repeats three steps: clear all four grids, select one, store a number. A restore would need a fifth copy of that, with a branch on the amount to find the right grid. I would rather have the selected state derived from the number. One method stores the amount and one method sets each grid to selected exactly when its own amount equals selectedAmount. The four amounts are distinct, so at most one grid can match. Tapping the third grid still leaves only cashoutGrid3 selected with the amount at 10.

The amounts then appear in two places, the handlers and the painting method, so they become named constants. I considered an array of amounts alongside an array of grid views, but the click methods are called one by one by name from the view binding, and they must stay as they are. With four fixed handlers, index lookups would add indirection without removing anything. The package-level click methods keep their names and their empty parameter lists.

After an accepted withdrawal the coin and money labels are probably out of date, because they are filled from a WalletCoinBean and this screen asks for coin info only when its view is created. Calling ApiService.fetchCoinInfo() again on success uses the route that already exists, and the labels should follow when the event arrives. I don't subtract the amount locally, because the relation between coins and money belongs to the server. Whether the server deducts at application time or only at payout still has to be checked; if it is the latter, the refresh simply shows the same figures.

I also considered freezing the grids while a request is in flight. That would prevent the wrong label too, but it hides the cause instead of removing it, and it would take away a harmless action. Once the request owns its amount, changing the selection in the meantime only affects the next submission. The ignored second tap gives no feedback of its own; the only progress wording I know of belongs to account binding, and borrowing it here would mislead.

One limit remains, and I accept it knowingly. The pending flag is not saved. If the fragment is destroyed while a request is under way, the reply goes to the old instance, which is no longer added and ignores it. Restoring the flag in the new instance would leave the button blocked forever, as no listener there would lower it. So a rebuild in the middle of a request still loses that result, and the record list stays the place to look it up. Solving that needs a request that outlives the fragment, which is a larger piece of work.

The other thing to check is the host. WalletActivity creates a CashoutFragment with the plain constructor. If it does so on every creation and replaces the fragment the framework restored, the saved values will belong to an instance nobody sees. In this class nothing breaks in that case: the new fragment gets a null bundle and opens at 1 as it does now. But the rotation benefit depends on the activity reusing the restored fragment.

Tests should pin down the values and not the wiring. Submit at 5, switch to 10, deliver a success: the request holds "5", the panel is given 5 and the 10 grid is selected. Two taps before a reply give one request, and a tap after an error gives another. Save with 20 chosen and 5 confirmed, recreate, and expect the fourth grid selected, the panel visible with 5, and a submit carrying "20". A fresh start with no bundle should select the first grid, leave the panel untouched and send "1".

@@ -1,11 +1,14 @@
 /*
  * Withdrawal screen where the user picks one of four fixed amounts (1, 5, 10 or 20), binds a
- * payout account if none is stored, and submits a withdrawal request. onViewCreated preselects the
- * 1 grid and asks ApiService for coin info; the coin labels are filled when a WalletCoinBean
- * reaches onMessageEvent. loadData then fetches the login day count and the user record. The
- * shared state is selectedAmount, set by the grid clicks, and user, set by loadUserInfo; the bind
- * and submit actions read both. Every network callback returns early once the fragment is no
- * longer added, so no view is touched after detach.
+ * payout account if none is stored, and submits a withdrawal request. The chosen amount is held in
+ * selectedAmount, which starts at 1 and is changed by the grid clicks. One withdrawal request runs
+ * at a time; it carries the amount chosen at the tap, and an accepted amount is kept in
+ * confirmedAmount and shown in the success panel. Both amounts are part of the saved instance
+ * state, so a rebuilt screen shows them again. Coin info is requested from ApiService when the view
+ * is created and after an accepted withdrawal; the coin labels are filled when a WalletCoinBean
+ * reaches onMessageEvent. loadData fetches the login day count and the user record, which is kept
+ * in user for the bind action. No network callback touches a view once the fragment is no longer
+ * added.
  */
 package com.alronor.android.fragment;
 
@@ -44,6 +47,23 @@
  */
 public class CashoutFragment extends LazyLoadFragment {
     /**
+     * 四个格子对应的提现金额，各不相同
+     */
+    private static final int AMOUNT_GRID_1 = 1;
+    private static final int AMOUNT_GRID_2 = 5;
+    private static final int AMOUNT_GRID_3 = 10;
+    private static final int AMOUNT_GRID_4 = 20;
+    /**
+     * Value of confirmedAmount while no withdrawal has been accepted. No grid offers it.
+     */
+    private static final int NO_AMOUNT = 0;
+    /**
+     * 保存页面状态用的键
+     */
+    private static final String STATE_SELECTED_AMOUNT = "cashout_selected_amount";
+    private static final String STATE_CONFIRMED_AMOUNT = "cashout_confirmed_amount";
+
+    /**
      * 头部背景图
      */
     ImageView topBg;
@@ -94,29 +114,61 @@
     /**
      * 已选择的提现金额
      */
-    private int selectedAmount;
+    private int selectedAmount = AMOUNT_GRID_1;
+    /**
+     * 最近一次申请成功的金额，没有时为 NO_AMOUNT
+     */
+    private int confirmedAmount = NO_AMOUNT;
+    /**
+     * True from sending a withdrawal request until its reply or error arrives. It is not saved,
+     * because a recreated fragment never receives the reply that would clear it.
+     */
+    private boolean cashoutPending;
 
     /**
      * Null until loadUserInfo succeeds, and clickBindButton does nothing while it is null.
      */
     private UserBean user;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onViewCreated: when only the view is rebuilt, the fields are
+        // newer than any saved state and must win.
+        if (savedInstanceState != null) {
+            selectedAmount = savedInstanceState.getInt(STATE_SELECTED_AMOUNT, AMOUNT_GRID_1);
+            confirmedAmount = savedInstanceState.getInt(STATE_CONFIRMED_AMOUNT, NO_AMOUNT);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // 预先选好 1 元的额度
-        resetGridSelection();
-        // These are the same steps as clickGrid1, so the screen opens with 1 selected, and a
-        // submit with no tap sends amount 1.
-        cashoutGrid1.setSelected(true);
-        selectedAmount = 1;
+        // 显示当前选择的额度
+        // With nothing restored the screen opens with 1 selected, and a submit with no tap sends
+        // amount 1.
+        showSelectedAmount();
+
+        // 之前已申请成功时，重新显示成功面板
+        if (confirmedAmount != NO_AMOUNT) {
+            showSuccessPanel();
+        }
 
         // 设置绑定按钮为未绑定状态
         bindButton.setSelected(true);
 
         // No result is used here; the coin and money labels are filled only by onMessageEvent.
         ApiService.fetchCoinInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_AMOUNT, selectedAmount);
+        outState.putInt(STATE_CONFIRMED_AMOUNT, confirmedAmount);
     }
 
     void clickBackButton() {
@@ -173,7 +225,12 @@
      * 点击了提交申请按钮
      */
     void clickCashoutButton() {
-        submitCashout();
+        // 上一次申请还没有结果时，不重复提交
+        if (cashoutPending) {
+            return;
+        }
+
+        submitCashout(selectedAmount);
     }
 
     void clickRecordButton() {
@@ -184,67 +241,65 @@
      * 点击 1 元选项
      */
     void clickGrid1() {
-        // Each grid handler first clears all four grids so exactly one stays selected, then
-        // records its amount. For example, tapping grid 3 leaves only cashoutGrid3 selected and
-        // sets selectedAmount to 10.
-        resetGridSelection();
-        cashoutGrid1.setSelected(true);
-        selectedAmount = 1;
+        // Each grid handler only names its amount; the selected grid follows from it. For example,
+        // tapping grid 3 sets selectedAmount to 10 and leaves only cashoutGrid3 selected.
+        selectAmount(AMOUNT_GRID_1);
     }
 
     /**
      * 点击 5 元选项
      */
     void clickGrid2() {
-        resetGridSelection();
-        cashoutGrid2.setSelected(true);
-        selectedAmount = 5;
+        selectAmount(AMOUNT_GRID_2);
     }
 
     /**
      * 点击 10 元选项
      */
     void clickGrid3() {
-        resetGridSelection();
-        cashoutGrid3.setSelected(true);
-        selectedAmount = 10;
+        selectAmount(AMOUNT_GRID_3);
     }
 
     /**
      * 点击 20 元选项
      */
     void clickGrid4() {
-        resetGridSelection();
-        cashoutGrid4.setSelected(true);
-        selectedAmount = 20;
+        selectAmount(AMOUNT_GRID_4);
     }
 
     /**
      * 提交提现申请
-     */
-    private void submitCashout() {
-        // Posts amount as the selected whole number in string form, for example "5", with
-        // accountType fixed to "0". The reply is parsed as a plain BaseModel with no data payload.
+     *
+     * @param amount 本次申请的金额，之后再点击其他格子不影响本次申请
+     */
+    private void submitCashout(final int amount) {
+        cashoutPending = true;
+
+        // Posts amount as a whole number in string form, for example "5", with accountType fixed
+        // to "0". The reply is parsed as a plain BaseModel with no data payload.
         RequestBuilder<BaseModel> request = new RequestBuilder<>();
         request.setMethod(Request.Method.POST);
         request.setUrl("https://api.service.example/huotui/wallet/withdraw/apply");
-        request.addParam("amount", String.valueOf(selectedAmount));
+        request.addParam("amount", String.valueOf(amount));
         request.addParam("accountType", "0");
         request.setType(new TypeToken<BaseModel>() {
         }.getType());
         request.setListener(new Response.Listener<BaseModel>() {
             @Override
             public void onResponse(BaseModel model) {
+                // Cleared even when detached, so the button works if the fragment is added again.
+                cashoutPending = false;
                 if (!isAdded()) {
                     return;
                 }
 
-                // On success the top background is swapped for the success panel. The amount text
-                // reads selectedAmount when the reply arrives, not when the request was sent.
+                // The confirmed amount is the one this request was sent with, whatever grid is
+                // selected by the time the reply arrives.
                 if (model != null && model.getCode() == BaseModel.CODE_SUCCESS) {
-                    topBg.setVisibility(View.GONE);
-                    successPanel.setVisibility(View.VISIBLE);
-                    cashoutAmount.setText(getString(R.string.cashout_amount, selectedAmount));
+                    confirmedAmount = amount;
+                    showSuccessPanel();
+                    // 申请成功后刷新金币数量和钱数
+                    ApiService.fetchCoinInfo();
                 } else if (model != null) {
                     showToast(model.getMessage(), true);
                 }
@@ -253,6 +308,8 @@
         request.setErrorListener(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // 失败后允许重新提交
+                cashoutPending = false;
                 if (!isAdded()) {
                     return;
                 }
@@ -338,13 +395,31 @@
     }
 
     /**
-     * 清理掉选中的格子
-     */
-    private void resetGridSelection() {
-        cashoutGrid1.setSelected(false);
-        cashoutGrid2.setSelected(false);
-        cashoutGrid3.setSelected(false);
-        cashoutGrid4.setSelected(false);
+     * 选择提现金额，并刷新格子
+     */
+    private void selectAmount(int amount) {
+        selectedAmount = amount;
+        showSelectedAmount();
+    }
+
+    /**
+     * 按 selectedAmount 刷新四个格子的选中状态
+     */
+    private void showSelectedAmount() {
+        // The four amounts differ, so no more than one grid is selected.
+        cashoutGrid1.setSelected(selectedAmount == AMOUNT_GRID_1);
+        cashoutGrid2.setSelected(selectedAmount == AMOUNT_GRID_2);
+        cashoutGrid3.setSelected(selectedAmount == AMOUNT_GRID_3);
+        cashoutGrid4.setSelected(selectedAmount == AMOUNT_GRID_4);
+    }
+
+    /**
+     * 用成功面板替换头部背景图，并显示申请成功的金额
+     */
+    private void showSuccessPanel() {
+        topBg.setVisibility(View.GONE);
+        successPanel.setVisibility(View.VISIBLE);
+        cashoutAmount.setText(getString(R.string.cashout_amount, confirmedAmount));
     }
 
     /**
